The reminder window only ever shows what the table model held when it opened. If tasks are completed or removed in the main window while the reminder is open, it goes on sitting there, even once nothing is due any more and the table is empty. If another task becomes due, the window stays wherever it is behind other windows. Its title also never says how many tasks are waiting. The reminder should follow its task list while it is open. The title should carry the number of due tasks, for example the usual title followed by " (2)". The window should close by itself once nothing is left. It should come to the front when further tasks become due.

The window builds a `TaskTableModel` with a null list and wraps it in a `TaskTable`. Its title is fixed once in the constructor from `Lang.txt("wnd_reminder_title")`. `setTaskList` hands the list to the model and does nothing else. `hasDueTasks` looks at `getRowCount()` so the caller can decide whether to show the window. Once the window is visible, nothing in this class pays any attention to the model again. The table repaints because it listens to its model, but the frame around it does not react at all.

That gap is the whole problem. A reminder that stays up with an empty table is misleading, and the user has to close it by hand even though nothing is due. The reverse case is just as weak. A task that becomes due while the window is already open only adds a row, and the window stays buried. The title could show at a glance how much is waiting, for example in the task bar, but it never changes.

The model is the natural place to hook in, because it is already the single source the table reads from. Its row count already defines "due" for `hasDueTasks`. `TaskTableModel` goes to the table as its model, so it is a `TableModel` and supports `addTableModelListener`. I register one listener right after the model and table are created. Every change then runs through one private method, `taskListChanged`. It reads the row count, updates the title, and decides whether the window must close or come forward.

One alternative is to make the caller do this. The owner window would call something on the reminder every time it changes tasks. That spreads reminder behaviour into the main window and would be easy to forget at one of its call sites. Another alternative is to poll the row count with a timer, but that is wasteful when the model already reports its changes. Listening keeps the behaviour local to this class and needs no change from callers.

There is an ordering concern in the listener. `TaskTableModel` probably extends `AbstractTableModel`, which notifies listeners from the last registered to the first. The `TaskTable` registered itself in its constructor, before my listener, so my listener would run before the table has processed the event. Disposing the frame or calling `toFront()` in the middle of that notification is asking for trouble. So the listener defers the work with `SwingUtilities.invokeLater`, and `taskListChanged` runs once the table has caught up.

`setTaskList` also calls `taskListChanged` directly. I cannot rely on every model implementation firing an event when a whole new list is set. The direct call means the title is correct even before the window is shown, which is how `TaskManagerWindow` uses it: it creates the window and then calls `setTaskList(dueTasks)`. If the model does fire, the deferred call runs again with the same count. That is harmless because the method is idempotent for an unchanged count: the title is set to the same text, and the toFront check compares against the count just recorded.

The title logic lives in its own small method. The translated base title is kept in a field, `baseTitle`, filled once from the same `Lang.txt("wnd_reminder_title")` call the constructor used before. With a count above zero the title becomes the base title, a space, and the count in parentheses. With zero rows it falls back to the plain base title. I deliberately add no new language key. The number in parentheses needs no translation, and a new key would need entries in every language file.

The close and raise decisions apply only while `isVisible()` is true. The caller uses a hidden window as a holder that it fills and then maybe shows. Disposing it or raising it during that phase would interfere with the caller's own decision based on `hasDueTasks`. When visible and the count drops to zero, the window calls `dispose()`, the same thing the close button does. When visible and the count is larger than the last one seen, it calls `toFront()`. A smaller but non-zero count only updates the title, because a task being finished is no reason to push the window forward.

The last count seen is kept in `lastRowCount`, starting at zero, and updated at the end of every pass. That covers the case where the window is disposed and later shown again with a fresh list. The count goes to zero on disposal and back up with the new list. Since the window is hidden at that point, nothing is raised, and the title simply shows the new number.

Two examples. Suppose the caller sets a list that gives two due rows and then shows the window. Today the title is just the translated reminder title. With the change it is that title followed by " (2)", and `hasDueTasks` still returns true, as before. Now the user completes both tasks in the main window while the reminder is open, and the model reports the change. Today the reminder stays open with an empty table. With the change the count becomes 0, the title falls back to the plain text, and the window disposes itself.

In a second case, the reminder is open with one row and a second task becomes due, so the count goes from 1 to 2. Today only the table grows. With the change the title shows " (2)" and `toFront()` is called. If instead the count went from 2 to 1, only the title would change, to " (1)".

Nothing else has to change. The buttons, the layout, the default close operation and `hasDueTasks` keep their behaviour. `ProgramTest` looks the window up by class through `Gui.window`, so the changed title probably does not affect it, though any assertion on the exact title text would still have to be checked. The only caller-visible differences are the count in the title, the automatic disposal when the table empties while the window is open, and the raise when new rows arrive. The new imports are `SwingUtilities`, `TableModelEvent` and `TableModelListener`, all from the standard Swing packages the file already draws on.

A test should pin down four things. After `setTaskList` with a list that yields N rows, the title ends in " (N)", and with zero rows it is the plain title. A visible window disposes itself once the model fires a change that leaves no rows. A hidden window is neither disposed nor raised by model changes. Because the reaction is deferred, the test has to wait for the event queue to drain before asserting on visibility.

@@ -31,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class ReminderWindow extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -41,6 +44,10 @@
 	private TaskTableModel taskTableModel;
 	/** Parent frame */
 	private Frame frm_parent;
+	/** Window title without the number of due tasks */
+	private String baseTitle;
+	/** Row count seen at the last change of the task list */
+	private int lastRowCount = 0;
 	
 	
 	/********************************************************************
@@ -49,7 +56,8 @@
 
 	/** Creates the frame */
 	public ReminderWindow(Frame owner) {
-		setTitle(Lang.txt("wnd_reminder_title"));
+		baseTitle = Lang.txt("wnd_reminder_title");
+		setTitle(baseTitle);
 		setIconImages(owner.getIconImages());
 		// This is the starting size; the user can resize the window, but not below 300 by 300
 		// pixels.
@@ -68,6 +76,16 @@
 		// create table
 		taskTableModel = new TaskTableModel(null);
 		tbl_tasks = new TaskTable(taskTableModel);		
+		
+		// keep title and visibility in step with the model
+		taskTableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// The table also listens to the model; react once it has caught up.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { taskListChanged(); }
+				});
+			}
+		});
 		
 		// add components
 		add(new HeaderPanel(Lang.txt("wnd_reminder_header"),
@@ -89,11 +107,37 @@
 	public void setTaskList(TaskList taskList) {
 		// Only the model is given the list, and the table updates through its model.
 		taskTableModel.setTaskList(taskList);
+		// The model may not report a new list as a change, so update directly as well.
+		taskListChanged();
 	}
 
 	/********************************************************************
 	 * Private methods
 	 ********************************************************************/
+	
+	/** Updates title and visibility after the task list has changed */
+	private void taskListChanged() {
+		int count = taskTableModel.getRowCount();
+		updateTitle(count);
+		
+		// a hidden window is left alone, the caller decides when to show it
+		if(isVisible()) {
+			if(count == 0) {
+				// nothing left to remind about
+				dispose();
+			} else if(count > lastRowCount) {
+				// a further task became due while the window was open
+				toFront();
+			}
+		}
+		lastRowCount = count;
+	}
+	
+	/** Shows the number of due tasks in the title */
+	private void updateTitle(int count) {
+		if(count > 0) setTitle(baseTitle + " (" + count + ")");
+		else setTitle(baseTitle);
+	}
 	
 	private JComponent createButtonBar() {
 
